The departures and arrivals tabs on the station details screen can disagree with the list below them. The highlighted tab is tracked separately from the mode used to load the list. If the mode is set through selectVertrekAankomstTijden, the tabs stay where they are. If the tab row is built anew after someone picked arrivals, it highlights departures while the next station still loads arrivals. The highlighted tab and the loaded mode should always match, however the mode was chosen. Tapping a tab, starting in departures and choosing a mode without a station should work as they do today.

The same fact is stored twice at present. The holder has a showDepartures boolean that starts as true, and the content of the tab row has its own selectedTabIndex, remembered inside the composition and starting at 0. The two agree at the start only because both initial values happen to mean departures. After that, the single thing that keeps them together is the onClick lambda, which writes the index and then calls selectVertrekAankomstTijden with the result of comparing that index to TAB_LAYOUT_DEPARTURES_INDEX.

The link runs one way only. selectVertrekAankomstTijden is public, and it stores its argument in showDepartures without touching the index, which it cannot reach because that is a local variable inside setContent. Any code that calls it with false therefore gets an arrivals list under a highlighted departures tab. From what I know of the program, the mediator calls refresh and unsubscribeStationSubscription on the holder. I know of no outside call that sets the mode, so this half of the problem is probably latent today, but the function plainly invites such a call.

The other half needs no outside caller. A remembered value lives as long as its composition. If the composition behind tabLayout is disposed and created again, for instance because the view leaves the window and returns, the index starts again at 0 while the holder keeps its boolean. Whether that happens on this screen depends on the composition strategy of that view and on how the mediator is hosted, which still has to be checked. The code should not depend on the answer, though, since the holder already has the right value at hand.

A concrete run shows it. Someone taps the second tab, so onClick receives 1, selectedTabIndex becomes 1, the comparison with 0 gives false and showDepartures becomes false. Then the tab row is composed afresh: selectedTabIndex is 0 again and departures is highlighted, yet showDepartures is still false. The next station reaches applyStation, which calls refresh on the list with false and so loads arrivals. With one shared value the second tap stores ARRIVALS, the fresh composition reads ARRIVALS, whose ordinal is 1, and the highlight and the list agree.

The direct call goes the same way. With selectVertrekAankomstTijden(false) on a fresh holder, the present lines leave the index at 0 and the boolean at false. Under the new lines selectedTab becomes ARRIVALS, the tab row recomposes because it read that state, and it draws position 1 as selected. Calling it with true afterwards brings back DEPARTURES and position 0.

So I want one value, owned by the holder, that both the tab row and the list read. It has to be Compose state, because a plain field would survive a fresh composition but would not tell an existing tab row to redraw. Making selectedTab a property delegated to mutableStateOf covers both cases. The holder outlives the composition, and a read inside setContent subscribes the content to later writes. Creating such state outside a composable is fine, and remember is then no longer needed.

A smaller repair would be to seed the remembered index from showDepartures. That would fix the rebuilt tab row, but a call to selectVertrekAankomstTijden while the row is on screen would still go unnoticed, and there would still be two copies to keep in step. Another route is to push the mode through the subject together with the station. I decide against that, because a mode change would then pass through applyStation and set the selector text again, and it would stop working once stationSubscription is disposed, whereas today selectVertrekAankomstTijden calls the list directly. That difference is not wanted here, so the direct call stays.

For the type I prefer a small private enum to a bare boolean or index. At present the meaning of a tab is spread over three spots: the order of the two strings in the list, the constant 0 and the comparison in onClick. TimetableTab puts the title resource and the showDepartures flag of each tab side by side, and its declaration order is the drawing order. The titles come from mapping over its values and the clicked position is looked up in the same values, so they cannot drift apart. The resource ids and their order stay as they are, departures first and arrivals second.

I also move the drawing into a private composable, TimetableTabRow, that takes the selected tab, the titles and a callback, and holds no state of its own. That makes it obvious that the row cannot remember something different from the holder. A tap only reports the chosen tab. The write happens in selectVertrekAankomstTijden, the same function that other code would use, so there is a single path for changing the mode.

Looking at the edge cases, tapping the tab that is already selected still calls selectVertrekAankomstTijden and so still reloads the list, since nothing compares old and new. Without a station the mode is stored first and then the warning is logged, as now, and the next station uses the stored mode. The one lookup that could fail is indexing the values with the clicked position, but the row gets exactly as many titles as there are values, so it should only report 0 or 1. Today any position other than 0 would mean arrivals, which comes to the same thing for two tabs.

For callers, the signature of selectVertrekAankomstTijden is unchanged and still takes a boolean, and the list still receives that same boolean. The one thing a caller would notice is that the highlighted tab now moves along with the call. The comments that describe a separate index, or an initial index matching the boolean, become false and have to be rewritten, including the description at the top that says how the mode changes.

A test should pin down the agreement rather than the mechanism. One case picks arrivals through selectVertrekAankomstTijden(false) and expects the second tab to be selected; another taps the second tab, composes the content again and expects it still to be selected. A third picks arrivals before any station is known, then refreshes with one and expects the list to be asked for arrivals. A fresh holder should show the first tab and load departures.

@@ -2,16 +2,17 @@
  * Holds the mediator's child views and the selected station, and turns station changes into view
  * updates. refresh stores the station, reloads disruptions at once and pushes the station into a
  * BehaviorSubject. The subscription made in init then sets the selector text and reloads the list
- * in the current departures or arrivals mode. The Compose tab row changes that mode through
- * selectVertrekAankomstTijden. init must run first, because the lateinit views and the
- * subscription are set up there.
+ * in the current departures or arrivals mode. That mode is held once, as Compose state in
+ * selectedTab: the tab row draws it and changes it through selectVertrekAankomstTijden, so the
+ * highlighted tab and the list always agree.
+ * init must run first, because the lateinit views and the subscription are set up there.
  */
 package nl.ns.feature.departures.station
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -37,9 +38,10 @@
     private val subject: Subject<Station> = BehaviorSubject.create()
     private var stationSubscription: Disposable? = null
     /**
-     * Starts in departures mode, matching the tab row's initial index of 0.
+     * The highlighted tab and the list mode in one, starting with departures. It is Compose state,
+     * so the tab row follows every change, and it lives here, so it outlasts the composition.
      */
-    private var showDepartures: Boolean = true
+    private var selectedTab: TimetableTab by mutableStateOf(TimetableTab.DEPARTURES)
 
     fun init(context: Context, binding: StationDetailsMediatorBinding) {
         departuresAndArrivalsView = binding.departures
@@ -54,7 +56,7 @@
 
     private fun applyStation(station: Station){
         stationSelector.setLocationText(station.prettyName)
-        departuresAndArrivalsView.refresh(station, showDepartures)
+        departuresAndArrivalsView.refresh(station, selectedTab.showDepartures)
     }
 
     private fun logError(throwable: Throwable) {
@@ -64,26 +66,31 @@
     private fun setTabLayout(binding: StationDetailsMediatorBinding, context: Context) {
         binding.tabLayout.setContent {
             NesTheme {
-                // remember keeps the selected index across recompositions, but it is not restored
-                // from showDepartures.
-                var selectedTabIndex by remember { mutableIntStateOf(0) }
-                val tabs = listOf(
-                    context.getString(R.string.station_and_stops_departures),
-                    context.getString(R.string.station_and_stops_arrivals)
-                )
-                // Index 0 passes true (departures) and index 1 passes false (arrivals).
-                NesTabRow(
-                    tabsType = NesTabsType.Default,
-                    selectedTab = selectedTabIndex,
-                    tabs = tabs,
-                    onClick = {
-                        selectedTabIndex = it
-                        // The first tab shows departures, the second arrivals
-                        selectVertrekAankomstTijden(selectedTabIndex == TAB_LAYOUT_DEPARTURES_INDEX)
-                    }
+                TimetableTabRow(
+                    selectedTab = selectedTab,
+                    titles = TimetableTab.values().map { context.getString(it.titleRes) },
+                    onTabSelected = { selectVertrekAankomstTijden(it.showDepartures) }
                 )
             }
         }
+    }
+
+    /**
+     * Holds no state of its own: it draws the given tab and reports taps.
+     */
+    @Composable
+    private fun TimetableTabRow(
+        selectedTab: TimetableTab,
+        titles: List<String>,
+        onTabSelected: (TimetableTab) -> Unit
+    ) {
+        // Tab positions follow the declaration order of TimetableTab.
+        NesTabRow(
+            tabsType = NesTabsType.Default,
+            selectedTab = selectedTab.ordinal,
+            tabs = titles,
+            onClick = { onTabSelected(TimetableTab.values()[it]) }
+        )
     }
 
     fun refresh(station: Station) {
@@ -95,7 +102,8 @@
     }
 
     fun selectVertrekAankomstTijden(showDepartures: Boolean) {
-        this.showDepartures = showDepartures
+        // The tab row reads this state, so it moves along when other code picks the mode.
+        selectedTab = TimetableTab.of(showDepartures)
         // Without a station, the mode is still stored and a warning is logged; the next refresh
         // uses that stored mode via applyStation.
         selectedStation?.let {
@@ -110,7 +118,16 @@
         stationSubscription?.dispose()
     }
 
-    private companion object {
-        const val TAB_LAYOUT_DEPARTURES_INDEX = 0
+    /**
+     * The tabs in the order in which they are drawn, each with its title and list mode.
+     */
+    private enum class TimetableTab(val titleRes: Int, val showDepartures: Boolean) {
+        DEPARTURES(R.string.station_and_stops_departures, true),
+        ARRIVALS(R.string.station_and_stops_arrivals, false);
+
+        companion object {
+            fun of(showDepartures: Boolean): TimetableTab =
+                if (showDepartures) DEPARTURES else ARRIVALS
+        }
     }
 }
